When a category page fails to load, whether from a network error, an unreadable response or a parse error, the list just stops its spinner and nothing tells the user anything went wrong. A failed refresh looks the same as an empty success, and a failed load-more looks like the list simply ended. Worse, if a fragment reports a label other than "writer" or "article", the response is read but never delivered, so the list stays loading forever. Failures should be reported to the user, telling a failed refresh from a failed load-more, and subclasses should be able to customise that report.

Today every failure path ends in the same place. `onNetFailed` calls `sendEmptyMessage(ID_CATEGORY_NULL)`. `onNetResponse` also calls `onNetFailed` from its catch block, so read and parse errors take that path too. In `handleMessage` the message with what 20 matches neither `ID_CATEGORY_REFRESH` nor `ID_CATEGORY_LOADMORE`. The switch does nothing, and only the trailing `adapter.setLoading(false)` runs. The spinner disappears and the list is left as it was, with no word to the user.

The message also carries nothing about which request failed. The request id is the only thing that separates a refresh from a load-more, and it is dropped. So even a subclass that wanted to react to failures could not tell the two apart.

There is a second, quieter gap in `onNetResponse`. The switch on `fragment.getLabel()` has cases for "writer" and "article" and no default. With any other label, neither parser runs and nothing throws. `reader.close()` runs and the method returns without posting any message, so `setLoading(false)` is never reached and the list stays in its loading state. The comment on `getLabel` even admits this ("responses are then read but never posted, so loading is never cleared"). That is a failure the user should hear about like any other, not a hang.

For the message itself I will not add a new `what` value. The existing constant is already documented as "sent on any failure", so it stays the failure marker. The failed request's id goes into `arg1`, which a `Message` has for exactly this kind of small integer payload. `onNetFailed` will build the message with `Message.obtain()`, the same way `sendToUiThread` already does, and set `what = ID_CATEGORY_NULL` and `arg1 = request.requestId()`. `onNetResponse` already calls `requestId()` on the request it receives. The factory probably hands the same non-null request to `onNetFailed`, though that still has to be checked in the factory.

`handleMessage` gains a third case for `ID_CATEGORY_NULL`. It calls a new protected method on the fragment with `msg.arg1`, and the shared `adapter.setLoading(false)` after the switch stays as it is. I prefer a protected hook over showing a toast directly inside the static handler. The handler deliberately knows the fragment only weakly and only through small entry points, and a subclass such as `CategoryFragment` may want to show the failure differently, for example with a retry view. The default body switches on the request id. A refresh failure shows "刷新失败，请稍后重试" and a load-more failure shows "加载失败，请稍后重试". Both are short toasts, matching the existing "没有更多了" toast in `onLoadMore`. Any other id does nothing, so a subclass that posts its own request ids through `postToWorkThread` does not get a misleading message.

The hook runs on the UI thread, because `handleMessage` does, and only after `getFragment()` has confirmed the fragment still has a context. So `getContext()` inside it is non-null at that moment. I show the toast before `setLoading(false)`. The order does not matter to the user, and keeping the loading reset as the last statement means it still runs for every message, as its comment says.

For the unknown-label case I add a `default` branch that throws an `IllegalStateException` naming the label. The throw sits inside the existing try, so the catch turns it into `onNetFailed`, and from there it follows the same path as a network error. The finally block still closes the request. The reader is not explicitly closed on this path. That matches what already happens for parse exceptions, and closing the request in finally probably releases it anyway. I am not changing that behaviour here. The comments on `getLabel`, on the reader close and on the catch block all need rewording so they no longer claim responses go unposted or that only read and parse errors share the failure path.

Paging state is worth thinking through. On failure `sendToUiThread` is never reached, so `nextUrl` keeps its previous value. After a failed load-more the next scroll to the bottom requests the same page again, which is what retrying should do. After a failed refresh the old list and old `nextUrl` both stay, so the user still sees consistent content plus a toast saying the refresh failed. I will say this in the hook's doc comment so an override does not try to reset paging itself.

Take a refresh that fails with an I/O error. Under the current lines the handler gets what 20 and obj null, and no case matches. `setLoading(false)` runs and the spinner vanishes silently. Under the new lines the handler gets what 20 and arg1 21. The fragment's hook matches `ID_CATEGORY_REFRESH`, the user sees "刷新失败，请稍后重试", and then loading ends. A failed load-more gets arg1 22 and the "加载失败，请稍后重试" toast, and `nextUrl` is still the page that failed.

Now take a fragment whose `getLabel()` returns "poem" and whose refresh request succeeds at the network level. Today the reader is opened and closed, nothing is posted, and the adapter stays loading indefinitely. With the change the default branch throws. The catch sends a failure message with arg1 21, and the user gets the refresh-failed toast with the spinner cleared. Such a fragment would already break in `getItemLayoutResource`, so this matters mainly for robustness, but it removes the one path where loading could never end.

Callers that exist today keep working. `CategoryFragment` only supplies `getLabel`, `getRefreshUrl` and `onCreate`, and it now inherits the default toasts. `BaseLocalCategoryFragment` overrides `onRefresh` to load from the local database and probably never goes through this handler for refresh, so it is unaffected unless a network load-more fails, and then the toast is what we want anyway. No public name changes, and the successful refresh and load-more paths are untouched.

A test should pin down four things. `onNetFailed` for a request with id 22 yields a message with what 20 and arg1 22. `handleMessage` with that message invokes the hook with 22 and still clears loading. A successful response still replaces or appends the list with no hook call. An unknown label in `onNetResponse` leads to exactly one failure message rather than none.

@@ -43,7 +43,8 @@
     protected static final int ID_CATEGORY_REFRESH = 21;
     protected static final int ID_CATEGORY_LOADMORE = 22;
     /**
-     * Sent on any failure; it matches no case in handleMessage, so it only ends the loading state.
+     * Sent on any failure with the id of the failed request in arg1; handleMessage reports it
+     * through onCategoryLoadFailed and then ends the loading state without touching the list.
      */
     protected static final int ID_CATEGORY_NULL = 20;
 
@@ -80,8 +81,8 @@
 
     /**
      * Expected to be "writer" or "article". It selects the parser and item layout; any other value
-     * makes getItemLayoutResource throw, and responses are then read but never posted, so loading
-     * is never cleared.
+     * makes getItemLayoutResource throw, and responses are then treated as failed requests, so
+     * loading is still cleared.
      */
     protected abstract String getLabel();
 
@@ -147,13 +148,18 @@
                     case "article":
                         onArticleResponse(request.requestId(), reader);
                         break;
+                    default:
+                        // No parser fits this label; fail the request instead of leaving the
+                        // list loading forever.
+                        throw new IllegalStateException("Unknown label: " + fragment.getLabel());
                 }
 
                 // The reader is closed only on success; the request itself is closed in the
                 // finally block in every case.
                 reader.close();
             } catch (Exception e) {
-                // Read and parse errors end up as the same empty message as a network failure.
+                // Read, parse and unknown-label errors end up as the same failure message as a
+                // network failure.
                 onNetFailed(request, e);
             } finally {
                 request.close();
@@ -162,9 +168,12 @@
 
         @Override
         public void onNetFailed(NetRequestFactory.NetRequest request, Exception e) {
-            // Carries no list, so msg.obj is null in handleMessage and only setLoading(false)
-            // takes effect.
-            sendEmptyMessage(ID_CATEGORY_NULL);
+            // Carries no list, only the id of the failed request in arg1, so handleMessage can
+            // tell a failed refresh from a failed load-more.
+            Message message = Message.obtain();
+            message.what = ID_CATEGORY_NULL;
+            message.arg1 = request.requestId();
+            sendMessage(message);
         }
 
         @Override
@@ -175,7 +184,7 @@
                 return;
             }
             BaseLoadMoreAdapter adapter = fragment.getLoadMoreAdapter();
-            // Unchecked cast; obj is null for ID_CATEGORY_NULL, which matches neither case below.
+            // Unchecked cast; obj is null for ID_CATEGORY_NULL, which only reports the failure.
             List<Category> categories = (List<Category>) msg.obj;
             switch (msg.what) {
                 case ID_CATEGORY_REFRESH:
@@ -184,6 +193,10 @@
                 case ID_CATEGORY_LOADMORE:
                     adapter.addAll(categories);
                     break;
+                case ID_CATEGORY_NULL:
+                    // arg1 holds the id of the request that failed.
+                    fragment.onCategoryLoadFailed(msg.arg1);
+                    break;
             }
             // Runs for every message that reaches a live fragment, failures included, and through
             // LoadMoreAdapter.setLoading also hides the refresh spinner.
@@ -237,6 +250,25 @@
             getLoadMoreAdapter().setLoading(false);
         } else {
             postToWorkThread(ID_CATEGORY_LOADMORE, nextUrl);
+        }
+    }
+
+    /**
+     * Called on the UI thread, while the fragment still has a context, when a request fails.
+     * requestId is the id the request was posted with. The list and the next-page URL are left
+     * as they were, so a failed load-more asks for the same page again next time. Subclasses may
+     * override this to report the failure differently; loading is cleared after it returns.
+     */
+    protected void onCategoryLoadFailed(int requestId) {
+        switch (requestId) {
+            case ID_CATEGORY_REFRESH:
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            case ID_CATEGORY_LOADMORE:
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
